The list selection adapter repeats the same small pieces of logic in several places. Both setters each carry their own copy of the "notify only if asked" step, and both default-argument bridges each repeat the same mask check for notify. Four ScrollPolicy methods are overridden only to call the interface defaults, which adds noise and suggests custom behaviour that isn't there. I'd like the class reduced to the logic it actually owns, with every caller-visible result unchanged: the same defaults, the same notifications and the same drag and fling answers.

The class does two jobs. It keeps a nullable span count and a selected flag that the text line adapter reads back, and it acts as its own ScrollPolicy delegate. The state handling is small, but it is written out twice in almost identical shapes, and the ScrollPolicy side contains overrides that do nothing of their own.

Both setters, setSpanCount and setSelected, assign a field and then run the same three-line block: if notify is true, call notifyChanged. The point of the notify parameter is to let a caller batch several changes and notify once, so that block is one rule of this class. It belongs in one place. I plan to move it into a private instance helper that takes the flag and calls notifyChanged only when the flag is true, and to have each setter call it right after assigning its field. The order stays the same: assign first, then maybe notify. So a listener reacting to notifyChanged still sees the new value, as it does now.

The two static bridges, setSpanCount$default and setSelected$default, both hold the same notify rule. When bit 1 of mask is set, notify becomes true, and otherwise the passed value is used. I plan to fold that into a private static helper that returns true when mask has bit 1 set, or else the given notify. The spanCount bridge keeps its own bit-0 check that substitutes 2, because that default is specific to the span count. The selected bridge keeps ignoring bit 0, as its comment says. Both bridges then pass the resolved notify straight into the setter.

I did think about going further and merging the two bridges, or the two setters, into one generic method. The fields have different types, one a boxed Integer that may be null and one a primitive boolean. The bridges also treat bit 0 differently. A shared generic version would need a setter callback or reflection, and that is more machinery than the duplication it removes. Sharing only the parts that really are the same, the notify rule and the mask rule for notify, gets rid of the repetition without hiding what each method stores.

The names of the public methods have to stay exactly as they are. setSpanCount, setSelected, the two $default bridges, getSpanCount, isSelected and getSelectionHelper are part of how the rest of the program reaches this adapter. The text line adapter keeps a host reference and calls isSelected, getSpanCount and getSelectionHelper on it. The new helpers are private, so nothing outside can start depending on them.

The ScrollPolicy overrides are the second source of noise. canFling, canDropOver, getMovementFlags and onItemReleased each do nothing except call ScrollPolicy.super for the same method with the same arguments. That is exactly what the class would get if it did not override them. The calls to ScrollPolicy.super show these are interface default methods, so they stay public members of the class with identical behaviour once the overrides are gone. The class is final, so no subclass can depend on the overrides existing. I will delete those four.

onDetached is a different case and stays. It is an override with an empty body, which probably differs from what the interface default does, so removing it could change behaviour. getDelegate also stays: it returns this, which is what makes the defaults act on this adapter. Its comment remains accurate.

One comment becomes wrong because of this. The header says the class forwards drag and fling decisions to the interface defaults, which describes the explicit forwarding methods. Once they are gone, the class relies on the defaults rather than forwarding to them. I will reword that sentence. The comment on setSpanCount about batching and null values is still true. The bridge comments about mask 3, mask 0 and bit 0 having no effect on selected also stay true. I will add a short doc comment on the static helper saying both bridges share it.

Some concrete cases. For setSpanCount$default(controller, 5, false, 3, null), the current code sees bit 0 and sets spanCount to 2, sees bit 1 and sets notify to true, then calls setSpanCount(2, true), which stores 2 and calls notifyChanged. With the new lines, bit 0 still gives 2, the helper returns true because mask & 2 is non-zero, and the same setSpanCount(2, true) happens. For setSelected$default(controller, true, false, 0, null), the current code leaves notify false and stores true without notifying. With the new lines, the helper sees mask & 2 equal to zero and returns the passed false, giving the same result. With mask 2 and notify false, both versions notify. With mask 1 on the selected bridge, both versions ignore the bit and use the passed values.

Null handling does not change. setSpanCount(null, true) stores null and notifies, and setSpanCount(null, false) stores null silently. The helper only looks at the boolean, so a null span count never reaches it. The constructor still sets spanCount to 1 and registers the Plot binder, and field initialisation of selectionHelper is untouched.

Tests should pin the bridge semantics directly. Cover mask 0, 1, 2 and 3 for the span count bridge, checking both the stored value and whether notifyChanged fired. Cover mask 0 and 2 for the selected bridge, plus mask 1 to show bit 0 is ignored. Each setter should be checked with notify true and false, including a null span count. For the removed overrides, a test calling canFling, canDropOver, getMovementFlags and onItemReleased on the adapter should get the same answers as the ScrollPolicy defaults do for a plain delegate.

Outside this class, nothing should need to change. The removed methods still resolve through the interface, and the helpers are private. Export code that obtains the controller keeps working against the same public surface.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that renders Plot items through a TextLineAdapter. It holds a nullable span count
  * and a selected flag, each changed through a setter that can defer notification. It also acts as
- * its own ScrollPolicy delegate, forwarding drag and fling decisions to the interface defaults.
+ * its own ScrollPolicy delegate and relies on the interface defaults for drag and fling decisions.
  * Its selection helper hooks onto the RecyclerView when the adapter is attached.
  */
 package unnamed;
@@ -35,19 +35,20 @@
         if ((mask & 1) != 0) {
             spanCount = 2;
         }
-        if ((mask & 2) != 0) {
-            notify = true;
-        }
-        controller.setSpanCount(spanCount, notify);
+        controller.setSpanCount(spanCount, resolveNotify(notify, mask));
     }
 
     public static void setSelected$default(ListSelectionController controller, boolean selected, boolean notify, int mask, Object handler) {
         // Bit 0 has no effect here, so selected is always taken from the argument, and only notify
         // can be defaulted to true.
-        if ((mask & 2) != 0) {
-            notify = true;
-        }
-        controller.setSelected(selected, notify);
+        controller.setSelected(selected, resolveNotify(notify, mask));
+    }
+
+    /**
+     * Shared by both default-argument bridges: bit 1 of mask replaces notify with true.
+     */
+    private static boolean resolveNotify(boolean notify, int mask) {
+        return (mask & 2) != 0 || notify;
     }
 
     public ListSelectionController() {
@@ -77,13 +78,18 @@
      */
     public final void setSpanCount(Integer spanCount, boolean notify) {
         this.spanCount = spanCount;
-        if (notify) {
-            notifyChanged();
-        }
+        notifyIfRequested(notify);
     }
 
     public final void setSelected(boolean selected, boolean notify) {
         this.selected = selected;
+        notifyIfRequested(notify);
+    }
+
+    /**
+     * Runs after a field has been stored, so listeners always observe the new value.
+     */
+    private void notifyIfRequested(boolean notify) {
         if (notify) {
             notifyChanged();
         }
@@ -98,27 +104,7 @@
     }
 
     @Override
-    public boolean canFling(RecyclerView recyclerView, int start, int count) {
-        return ScrollPolicy.super.canFling(recyclerView, start, count);
-    }
-
-    @Override
     public void onDetached(RecyclerView.ViewHolder viewHolder, boolean z) {
-    }
-
-    @Override
-    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return ScrollPolicy.super.canDropOver(recyclerView, current, target);
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return ScrollPolicy.super.getMovementFlags(recyclerView, viewHolder);
-    }
-
-    @Override
-    public void onItemReleased(RecyclerView.ViewHolder viewHolder) {
-        ScrollPolicy.super.onItemReleased(viewHolder);
     }
 
     @Override
